When a user picks a vendor, customer or similar record on an order-like form, nothing records which inheritance rule ran for it. If several rules are registered for a field and none names the record's entity, the first is used silently. If a rule fails, its id and field go unrecorded here. Make both cases traceable in the server log, without changing what gets copied or thrown.

When a field carries more than one rule, chooseInfo lower-cases the first four letters of the record's entity name and returns the rule whose inheritance id contains them. If nothing matches, or the entity name is empty, it falls through to infos.get(0) and says nothing. The wrong data can then land in the document, and whoever investigates sees only the outcome. inheritFromSelection is just as quiet: on an ActionException it passes the exception to UIExceptionHandler, and the rule, the field and the record's entity, all known at that moment, are not recorded.

The fallback deserves a warning, because it means the registered ids do not fit the record that was picked. A field with a single rule must stay silent, since taking the only rule is normal. I therefore let the size check alone guard the loop and move the empty-name test inside it, so that both ways of reaching the fallback meet at one warning. The loop collects the ids it rejects, which at that point is all of them, so the message can list every candidate. An ordinary run only needs fine level: one record before the dispatch and one after it, the latter saying when the task has no result entity, because then the putAll that follows is skipped.

Take two rules, claimSelectVendor and claimSelectCust, on vendorOrCustomer. A Customer gives "cust" and gets claimSelectCust, before and after, with no warning. A record whose entity is Supplier gives "supp", which neither id contains. Today claimSelectVendor comes back silently; afterwards it still comes back, with a warning that names the composer class, the field, Supplier and [claimSelectVendor, claimSelectCust]. Likewise, if qcSelectItem on itemId fails for an Item, the same exception still goes to the handler, but a warning with that rule, field and entity precedes it.

I use java.util.logging because it needs no new dependency; whether its output is routed to the application's main log still has to be checked. The exception goes along with the failure warning, so a stack trace may appear twice if the handler logs too, which I accept for having the context beside it. The composer's runtime class belongs in each message, since claims, shipments, vendor invoices and others all extend this class. The logger gets a specific name so that it cannot hide a logger subclasses may inherit from further up. inheritFromSelection is protected, so a subclass could probably pass a null record; reading the entity name for the log must not introduce a failure there, hence the null check.

A test should attach a handler to the logger and pin down four things: a matching rule gives no warning, a single rule gives none even with an unrelated entity, an unmatched or empty entity name gives exactly one warning while still returning the first rule, and a failing dispatch logs its context and still throws what the handler returns. Unchecked exceptions stay outside the catch, so for those only the fine record before the dispatch remains as a trace.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,9 @@
 public abstract class OrderFormComposer extends BaseFormComposer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tells which inheritance rule a selection ran, and when the rule did not fit or failed. */
+	private static final Logger INHERITANCE_LOG = Logger.getLogger(OrderFormComposer.class.getName());
 
 	protected OrderFormComposer() {
 		super();
@@ -79,12 +84,17 @@
 	 */
 	protected SelectionFieldInheritanceInfo chooseInfo(List<SelectionFieldInheritanceInfo> infos, DynamicEntity selected) {
 		String entity = StringUtils.lowerCase(StringUtils.left(selected.getEntityName(), 4));
-		if (infos.size() > 1 && StringUtils.isNotEmpty(entity)) {
+		if (infos.size() > 1) {
+			List<String> rejectedIds = new ArrayList<String>();
 			for (SelectionFieldInheritanceInfo info : infos) {
-				if (StringUtils.contains(StringUtils.lowerCase(info.getInheritanceId()), entity)) {
+				if (StringUtils.isNotEmpty(entity)
+						&& StringUtils.contains(StringUtils.lowerCase(info.getInheritanceId()), entity)) {
 					return info;
 				}
+				rejectedIds.add(info.getInheritanceId());
 			}
+			INHERITANCE_LOG.warning(getClass().getName() + ": no rule of field " + infos.get(0).getFieldId()
+					+ " names entity " + selected.getEntityName() + ", using the first of " + rejectedIds);
 		}
 		return infos.get(0);
 	}
@@ -96,11 +106,18 @@
 		InheritanceTask task = new InheritanceTask(info.getInheritanceId(), selected, doc, true);
 		DataInheritance inheritance = new DataInheritance();
 		inheritance.addInheritanceTask(task);
+		String entityName = selected == null ? null : selected.getEntityName();
+		String run = getClass().getName() + ": rule " + info.getInheritanceId() + " of field " + info.getFieldId()
+				+ " for chosen entity " + entityName;
+		INHERITANCE_LOG.fine(run + " starts");
 		try {
 			ActionDispatcher.execute(inheritance);
 		} catch (ActionException e) {
+			// the handler is not told which selection led to the exception
+			INHERITANCE_LOG.log(Level.WARNING, run + " failed", e);
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
+		INHERITANCE_LOG.fine(run + (task.getResultEntity() == null ? " gave no result entity" : " finished"));
 		if (task.getResultEntity() != null && task.getResultEntity() != doc) {
 			doc.putAll(task.getResultEntity());
 		}
